Downloading a DLC file works, but the completion handling is hard to follow. The callback that runs after a download mixes checksum verification, a success flag, an if/else that rewrites the error message and code, and the move into place, all inside one anonymous class. The temp and stored locations are rebuilt from their path parts in several places, and the file that gets moved is looked up again instead of being the one just verified. I want this simplified so each step reads on its own, with exactly the same results, error codes, messages and events as today.

Right now the paths this task works with are rebuilt by hand wherever they are needed. `new File(storePath, filename)` appears in `getData`, in `fileDownloaded` and again in `persistFile`. `new File(tmpPath, getTempName())` is built once in `execute` and a second time at the top of `persistFile`. These pairs can't drift apart today, because they are literally the same expressions. Still, the meaning "where the downloaded file ends up" lives in three copies, and "where it is downloaded to" lives in two.

The second weakness is in the `onCompleted` body. After the result, existence and readability checks, a `try` block sets `checksumCorrect = true` and `currentChecksum = null`. It conditionally computes the digest, then branches on the flag. The success path calls `persistFile()`, `updateCachedChecksum()` and `onFinished()` and returns. The else branch reassigns `errorMessage` and `errorCode` to the mismatch text and `-12` and warns. Control then falls through to the shared `callback.onError(errorMessage, errorCode)` after the catch clauses. The flag, the placeholder null and the if/else with a `return` in one arm are all there only to carry the outcome of the verification step into the decision.

There is also a quieter mismatch. `persistFile` takes no argument and rebuilds the temp path itself. The callback already holds the `file` it just checked for existence, readability and checksum. It is tidier, and clearer to a reader, if the exact file that was verified is the one handed to the move.

My plan has three parts. First, I add two small accessors next to `getTempName`: `getTempFile()` for the download location and `getStoredFile()` for the final one. Then `getData`, `fileDownloaded`, `execute` and `persistFile` use them instead of repeating the constructors. `getTempName` stays as it is, because `getTempFile` is built on it.

Second, I pull the verification out into a helper, `findChecksumMismatch(File)`. It returns null when the file is acceptable and the formatted mismatch message otherwise. A null expected checksum returns null immediately, as today. Otherwise the helper computes `Tools.getChecksum(file)` and compares it with the same `checksum.toLowerCase().equals(currentChecksum.toLowerCase())` expression. On a mismatch it returns the same `"Wrong checksum. Current: %s. Expected: %s"` string.

I keep the comparison expression exactly rather than switching to `equalsIgnoreCase`. The two differ when `getChecksum` returns null: today that throws a NullPointerException, while `equalsIgnoreCase` would quietly report a mismatch. They can also differ for some locale-sensitive characters. This is a refactor, so the outcome of every input must stay the same. The helper declares `throws IOException`. The existing `catch (IOException e)` in the callback keeps compiling because a call inside the `try` can still throw it. `getChecksum` is the call that throws it today, since `persistFile` declares nothing. An OutOfMemoryError raised while hashing still escapes the helper and lands in the same `catch (OutOfMemoryError e)` clause, so it still maps to "No space left on device" and -8.

Third, the `try` block itself shrinks. It asks the helper for a mismatch message. On null it runs `persistFile(file)`, then `updateCachedChecksum()`, then `onFinished()` and returns. Otherwise it assigns the message, sets `errorCode = -12`, warns, and falls through to the shared `onError` exactly as before. The comment about moving the file before caching the checksum and before `onFinished` stays on the success branch, since that ordering is unchanged. The comment about null checksums and case-insensitive comparison moves with the logic onto the new helper, so it stays true where it sits.

I considered a bigger alternative: moving the entire `onCompleted` body into a named private method and leaving the anonymous class as a one-line delegate. That would relocate the most lines, but it would not remove any of the awkward flag handling. It would also split the error-code mapping away from where `DownloadTask`'s result is received. Extracting only the verification removes the actual clutter and keeps the callback readable top to bottom.

Two examples show that behaviour stays the same. With `checksum` set to "AB12" and the downloaded file hashing to "ab12", the present code sets `checksumCorrect` true and persists. The new helper lowercases both, finds "ab12" equal to "ab12", returns null, and the callback persists `file` and finishes. With `checksum` "AB12" and a digest of "cd34", the present code produces "Wrong checksum. Current: cd34. Expected: AB12" with code -12. The helper returns that same string, and the callback assigns it with -12 and calls `onError`. With `checksum` null, neither version hashes the file, and both persist it and skip caching in `updateCachedChecksum`.

Nothing visible to callers changes. Code elsewhere in the program builds these tasks through both constructors, executes them, reads `getFilename()` and compares `getType()` against `TYPE`, and none of that is touched. `getData` still returns a `File` for `storePath` and `filename`. `persistFile` still deletes any existing destination, creates parent directories, moves the file, and dispatches `DLC_FILE_ADDED` with the absolute destination path. A test should pin down a few things: the success path with matching mixed-case digests, the -12 path and its exact message, the null-checksum path that skips hashing, and that after success the temp file is gone and the stored file is present.

@@ -99,7 +99,7 @@
     @Override
     public Object getData() {
         // Always points at the final location, whether or not the file has been downloaded yet.
-        return new File(storePath, filename);
+        return getStoredFile();
     }
 
     @Override
@@ -125,7 +125,7 @@
             return;
         }
 
-        final File file = new File(tmpPath, getTempName());
+        final File file = getTempFile();
         file.getParentFile().mkdirs();
         // Deleting a leftover temp file makes DownloadTask's Range header start at byte 0
         // ("bytes=0-"), so every attempt downloads the whole file.
@@ -146,27 +146,18 @@
                 }
 
                 try {
-                    boolean checksumCorrect = true;
-                    String currentChecksum = null;
-                    // A null expected checksum skips verification and accepts the file; otherwise
-                    // both digests are compared case-insensitively, e.g. "AB12" matches "ab12".
-                    if (checksum != null) {
-                        currentChecksum = Tools.getChecksum(file);
-                        checksumCorrect = checksum.toLowerCase().equals(currentChecksum.toLowerCase());
-                    }
-
-                    if (checksumCorrect) {
+                    String checksumError = findChecksumMismatch(file);
+                    if (checksumError == null) {
                         // The file is moved before the checksum is cached and before onFinished,
                         // so a listener never sees success for a file not yet in storePath.
-                        persistFile();
+                        persistFile(file);
                         updateCachedChecksum();
                         callback.onFinished();
                         return;
-                    } else {
-                        errorMessage = String.format("Wrong checksum. Current: %s. Expected: %s", currentChecksum, checksum);
-                        errorCode = -12;
-                        Extension.warn(errorMessage);
                     }
+                    errorMessage = checksumError;
+                    errorCode = -12;
+                    Extension.warn(errorMessage);
                 } catch (OutOfMemoryError e) {
                     Extension.warn(e.toString());
                     errorMessage = "No space left on device";
@@ -188,6 +179,14 @@
         return filename + ".download";
     }
 
+    private File getTempFile() {
+        return new File(tmpPath, getTempName());
+    }
+
+    private File getStoredFile() {
+        return new File(storePath, filename);
+    }
+
     @Override
     public String getType() {
         return TYPE;
@@ -197,13 +196,26 @@
     //region helpers
 
     private boolean fileDownloaded() {
-        File file = new File(storePath, filename);
+        File file = getStoredFile();
         return file.exists() && file.canRead();
     }
 
-    private void persistFile() {
-        File tempFile = new File(tmpPath, getTempName());
-        File destFile = new File(storePath, filename);
+    // A null expected checksum skips verification and accepts the file; otherwise both digests
+    // are compared case-insensitively, e.g. "AB12" matches "ab12". Returns null when the file is
+    // accepted and the mismatch message otherwise.
+    private String findChecksumMismatch(File file) throws IOException {
+        if (checksum == null) {
+            return null;
+        }
+        String currentChecksum = Tools.getChecksum(file);
+        if (checksum.toLowerCase().equals(currentChecksum.toLowerCase())) {
+            return null;
+        }
+        return String.format("Wrong checksum. Current: %s. Expected: %s", currentChecksum, checksum);
+    }
+
+    private void persistFile(File tempFile) {
+        File destFile = getStoredFile();
 
         // Any existing file at the destination is removed first, which is how forced downloads
         // replace the old copy.
